The analytics events for WebView pages say that a page started, finished or failed, but never how long it took, so slow pages cannot be told from fast ones in the reports. When a page finishes or fails, its event should also carry the time since that page started, in milliseconds and as a coarse range that can be counted. A failed load must not also count as a finished one, and a load interrupted by leaving the app must carry no time. Without a known start, events stay as they are today.

Today the three WebView events are independent of each other. The start and finish methods each build a bundle holding only webview_load_info_url, and the error method holds a code and a URL. Nothing remembers that a start came before a finish, so the pair never turns into a duration. The web fragment already calls all three methods with a URL, which means the information needed for a load time passes through this object and is simply thrown away.

One could try to recover the time on the reporting side by subtracting event timestamps. That needs raw event export and a join on URL, and it falls apart when the same page is opened repeatedly. Measuring on the device, where start and finish arrive in sequence, is far simpler. It also keeps the signatures of the three methods as they are, so the fragment needs no change at all.

The state I need is small: a map from URL to start time. A single variable for the current load would be shorter, but a redirect or a second WebView would overwrite it, and a finish for one page would then be measured against another page's start. Keying by URL means a time is attached only when the finish or error names the same URL as the start. If they differ, I would rather send no duration than a wrong one.

For the clock I choose SystemClock.elapsedRealtime over Date. A wall clock can jump when the device synchronises its time, which could give a negative or absurdly large load. The elapsed clock only moves forward, and the difference between two readings is all I need. The start time itself is never sent anywhere, so it does not matter that it has no calendar meaning.

Take a page A that starts when the clock reads 50000 and finishes at 52400. Under the present lines the finish event holds A's URL and nothing more. Under the new ones it holds the same URL, plus webview_load_info_duration_ms with 2400 and webview_load_info_duration_range with 1s_to_3s. The start event is the same in both cases, since its bundle is not touched.

I send the range as well as the number because they answer different questions. A numeric parameter suits sums and averages, and one very slow page can dominate an average. A short text label lets someone count how many loads fall into each band. The lower edge of each band is inclusive: 999 gives under_1s, 1000 gives 1s_to_3s, and 10000 gives 10s_or_more.

Failures deserve the same treatment, because a page that fails at once and one that fails after a long wait are different problems. Suppose A starts and an error arrives 8000 milliseconds later. The error event keeps its code and URL and gains 8000 and 5s_to_10s. I use the same two parameter names as on the finish event, although the error's own parameters have another prefix, so that one report definition covers both.

A WebView commonly reports a page as finished even after it has reported an error for it. If the start time survived the error, the failed load would show up a second time as a completed one and pollute the finish figures. So reading the time also removes it from the map. In the example above, a finish that follows the error carries only the URL, exactly as it does now. The same rule covers a finish that is reported twice: only the first has a duration.

Redirects leave entries behind. If A starts, redirects to B, and only B finishes, B is measured from its own start and A stays in the map with no finish to claim it. Over a long session these leftovers would pile up, so I cap the map at ten entries and drop the oldest when an eleventh URL starts. Ten is a judgement: well above the number of pages likely to load at once, and small enough to ignore in memory.

The cap relies on insertion order, and that has one trap. Writing a new value to an existing key of a LinkedHashMap leaves the key in its old position, so a page just reloaded could be evicted as the oldest. I therefore remove the URL before checking the size and inserting it again. This also means that a reload restarts the measurement, which is what a reader of the figure would expect.

Leaving the app is the other source of misleading numbers. A page that begins loading just before the user switches away may finish only after they return, and the gap says nothing about the page. logEventForBackground is already called from the Application class, so I clear the pending starts there. Its own event is still go_to_background with an empty bundle. Loads in progress at that moment later finish with only their URL, and loads started afterwards are measured normally.

Missing URLs need care because the parameter is nullable in all three methods. A null or empty URL cannot identify a page, so the start is not recorded, while the event still goes out with whatever URL it was given. On the finish and error side, a null URL or an unknown one ends the helper before anything is put in the bundle. Callers therefore see no exception and no placeholder such as zero, which would drag down an average.

WebView callbacks arrive on the main thread, and the background call probably does too, but this is a shared object that any thread may call. I mark the helpers that touch the map as synchronized, because the cost is negligible at this rate and the map then does not depend on that assumption. One limit remains: if two WebViews load the same URL at once, the later start replaces the earlier one, and only the first finish gets a time. I accept that as rare and leave the map keyed by URL alone.

Tests should control the clock and capture the bundles. I would pin the 2400 example, the band edges at 999, 1000 and 10000, an error followed by a finish where only the error has a time, and a finish with no start that contains the URL alone. Two more matter for the bookkeeping: a load started before logEventForBackground must finish without a time, and after eleven distinct starts the first URL must have none while the second still does.

@@ -5,10 +5,15 @@
  * the client ID is asynchronous: getClientID asks Firebase for the app instance ID, onCompleteTask
  * stores that ID or a random fallback, and setGaCookie writes it, so the cookie can appear only
  * after the task completes.
+ *
+ * WebView page loads are timed here as well: logEventForWebviewStart remembers when a URL started,
+ * and the finish or error event for the same URL reports the elapsed time. A start time is used at
+ * most once, and all of them are dropped when the app goes to the background.
  */
 package app.util2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
 import app.android.util.isFalse
@@ -31,6 +36,19 @@
 
     const val SERVER_API_CALL_MSG = "Null Body Or Not OK"
 
+    // Parameters that tell how long a WebView page took. The finish and error events share them,
+    // so that one report definition covers both.
+    private const val PARAM_WEBVIEW_DURATION_MS = "webview_load_info_duration_ms"
+    private const val PARAM_WEBVIEW_DURATION_RANGE = "webview_load_info_duration_range"
+
+    // A redirected or abandoned page may never finish under its own URL, so only the most recent
+    // starts are kept.
+    private const val MAX_PENDING_WEBVIEW_LOADS = 10
+
+    // Start times of the WebView pages still loading, keyed by URL, oldest first. The times come
+    // from SystemClock.elapsedRealtime, so a change of the device clock does not distort them.
+    private val pendingWebviewLoads = LinkedHashMap<String, Long>()
+
     fun initRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -148,11 +166,13 @@
         val bundle = Bundle()
         bundle.putString("webview_load_info_url", url)
         logFirebaseEvent("webview_load_start", bundle)
+        markWebviewLoadStart(url)
     }
 
     fun logEventForWebviewFinish(url: String?) {
         val bundle = Bundle()
         bundle.putString("webview_load_info_url", url)
+        putWebviewLoadTime(bundle, url)
         logFirebaseEvent("webview_load_finish", bundle)
     }
 
@@ -160,7 +180,51 @@
         val bundle = Bundle()
         bundle.putInt("webview_error_info_code", code)
         bundle.putString("webview_error_info_url", url)
+        // This also uses up the start time, so a finish reported after the error carries no
+        // duration and the failed load is not counted as a completed one.
+        putWebviewLoadTime(bundle, url)
         logFirebaseEvent("webview_error_received", bundle)
+    }
+
+    @Synchronized
+    private fun markWebviewLoadStart(url: String?) {
+        // Without a URL the start could not be matched to a finish or an error.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Removed first so that a reloaded page moves to the end of the insertion order instead of
+        // keeping its old place and being evicted early.
+        pendingWebviewLoads.remove(url)
+        if (pendingWebviewLoads.size >= MAX_PENDING_WEBVIEW_LOADS) {
+            pendingWebviewLoads.remove(pendingWebviewLoads.keys.first())
+        }
+        pendingWebviewLoads[url] = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun putWebviewLoadTime(bundle: Bundle, url: String?) {
+        // Taking the start time out of the map makes sure that each start is reported only once.
+        // If no start is known for the URL, the bundle is left as it is.
+        val startedAt = url?.let { pendingWebviewLoads.remove(it) } ?: return
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        bundle.putLong(PARAM_WEBVIEW_DURATION_MS, durationMs)
+        bundle.putString(PARAM_WEBVIEW_DURATION_RANGE, toWebviewLoadRange(durationMs))
+    }
+
+    @Synchronized
+    private fun clearPendingWebviewLoads() {
+        pendingWebviewLoads.clear()
+    }
+
+    private fun toWebviewLoadRange(durationMs: Long): String {
+        // The lower edge belongs to the range: exactly 1000 ms is "1s_to_3s", not "under_1s".
+        return when {
+            durationMs < 1_000L -> "under_1s"
+            durationMs < 3_000L -> "1s_to_3s"
+            durationMs < 5_000L -> "3s_to_5s"
+            durationMs < 10_000L -> "5s_to_10s"
+            else -> "10s_or_more"
+        }
     }
 
     fun logEventForSync() {
@@ -168,6 +232,9 @@
     }
 
     fun logEventForBackground() {
+        // Time spent in the background says nothing about how fast a page loads, so pages that are
+        // still loading now will finish without a duration.
+        clearPendingWebviewLoads()
         logFirebaseEvent("go_to_background", Bundle())
     }
 
